The region dialog lists regions in whatever order they arrive, and nothing on the way to the screen arranges them. With a long list the user has to read row after row to find their own region, and this is a legal choice that should be easy to get right. Regions of the country the device is set to should come first, and all others should follow alphabetically by the name shown, using the sorting rules of the device language. Tapping a row must still pick the region that row names, and the list handed in by the caller must keep its order.

Today onRegionsLoaded gives the incoming locales list straight to LocaleAdapter and the same list to RegionChoiceListener. Nothing between the two sorts it, so the dialog's order is simply the order of arrival. Whether the source of the data already applies some order still has to be checked, but it could hardly be the right one for every user anyway: each row shows getDisplayName(), which is text in the language of the device, so an order that is alphabetical in English is not alphabetical in French or German. The place that shows the names is the place that can sort them properly.

I want two rules. Locales whose country equals the device's country go to the top, because that is the most likely answer. Everything else follows in order of display name. I compare the full display name and not the country name, since the row text is the full name, such as "English (Canada)". A list sorted by something the user does not see at the start of the row would look random. The consequence is that entries group by language first, which is consistent with what is on screen. For the comparison itself I take a Collator for the device locale, because plain String comparison goes by character value and would put a name starting with an accented letter after every name starting with a plain one.

The delicate part is the link between rows and picks. RegionChoiceListener receives the list and probably looks up the tapped position in it. If only the adapter got the sorted list, a tap on one region could store another, which is the worst possible mistake in this dialog. So there has to be one ordered list, and both the adapter and the listener must get it. I make it a copy and sort that, because sorting the argument in place would reorder a list that belongs to the caller, and would fail outright if that list is unmodifiable. Sorting inside LocaleAdapter, for instance through the sort method of ArrayAdapter, has the same trouble: it would either change the caller's list or hide the order from the listener.

Take an example with the device set to English (United Kingdom) and the incoming order de_DE, en_GB, sq_AL. The present lines show "German (Germany)", "English (United Kingdom)", "Albanian (Albania)". With the new lines the rows are "English (United Kingdom)", "Albanian (Albania)", "German (Germany)". Position 0 then means en_GB for both the adapter and the listener, where before it meant de_DE for both.

A second example has more than one match. With the device set to fr_CA and the input de_DE, fr_CA, en_CA, the arrival order is what appears today. Afterwards both Canadian entries come first, sorted between themselves by their French names, so en_CA ("anglais") precedes fr_CA ("français"), and de_DE comes last. A device locale can also have no country at all. An equality check alone would then lift every locale that also lacks a country to the top, so an empty device country has to match nothing, which leaves a purely alphabetical list. Locales whose names compare as equal keep their arrival order, because Collections.sort is stable.

The rest of the dialog needs no change. The starting checked item stays -1, so no position has to be translated into the new order, and the cancel listener takes no list. Reading the default locale each time regions load means that a language change between two dialogs is picked up. The cost is a few display name lookups per comparison, which is fine for a list of regions shown once on request.

Tests can go mostly against the comparator, with a fixed device locale: the device's country first, the others alphabetical, several entries for one country, and a device locale without a country. The comparator reads getDisplayName() in the default locale, so the test has to set that default too. One more test should pin down that the list passed to onRegionsLoaded is unchanged afterwards, and that choosing a row stores the region that row names.

@@ -13,6 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +34,16 @@
 
     @Override
     public final void onRegionsLoaded(List<Locale> locales, LegalRegionState legalRegionState) {
-        LocaleAdapter localeAdapter = new LocaleAdapter(this.context, locales);
+        // The adapter and the choice listener must share this one ordered copy, so that a tapped
+        // position means the same locale to both. The caller's list keeps its own order.
+        List<Locale> orderedLocales = new ArrayList<>(locales);
+        Collections.sort(orderedLocales, new RegionOrder(Locale.getDefault()));
+        LocaleAdapter localeAdapter = new LocaleAdapter(this.context, orderedLocales);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.legal_label_select_region);
         builder.setCancelable(true);
         // -1 means no item starts checked, so OK does nothing until the user taps a region.
-        builder.setSingleChoiceItems(localeAdapter, -1, new RegionChoiceListener(this, locales));
+        builder.setSingleChoiceItems(localeAdapter, -1, new RegionChoiceListener(this, orderedLocales));
         builder.setOnCancelListener(new RegionCancelListener(this, legalRegionState));
         builder.setPositiveButton(R.string.global_dialog_ok, new RegionConfirmListener(this, legalRegionState));
         builder.create().show();
@@ -63,4 +71,34 @@
             return view;
         }
     }
+
+    /**
+     * Puts regions of the device's own country first and sorts the rest by display name, following
+     * the sorting rules of the device language.
+     */
+    static final class RegionOrder implements Comparator<Locale> {
+        private final Collator collator;
+        private final String deviceCountry;
+
+        RegionOrder(Locale deviceLocale) {
+            this.collator = Collator.getInstance(deviceLocale);
+            this.deviceCountry = deviceLocale.getCountry();
+        }
+
+        @Override
+        public final int compare(Locale left, Locale right) {
+            boolean leftIsLocal = isDeviceCountry(left);
+            boolean rightIsLocal = isDeviceCountry(right);
+            if (leftIsLocal != rightIsLocal) {
+                return leftIsLocal ? -1 : 1;
+            }
+            // Compares the same text that LocaleAdapter puts in the row.
+            return this.collator.compare(left.getDisplayName(), right.getDisplayName());
+        }
+
+        private boolean isDeviceCountry(Locale locale) {
+            // A device locale without a country must not match other locales that lack one.
+            return !this.deviceCountry.isEmpty() && this.deviceCountry.equals(locale.getCountry());
+        }
+    }
 }
